The message center always opens on the system messages. A screen or notification that is about an interaction message can only drop the user on the wrong tab and leave them to switch.

Let whoever launches the message center say which of its two pages to show, with the tab bar in step. If the message center is already on top, such a request should move it to that page, not stack a second copy. A request for a page that doesn't exist should be ignored. Launching it without naming a page must work exactly as now.

The screen builds its pages as a list, system messages first and interaction messages second, and hands that list to a pager. Nothing in the setup looks at the intent that started the activity, so the pager begins at its default, index 0. The only ways to reach index 1 are a swipe, or a tap that arrives as tab 2 and becomes `position - 1`. Both need the user to act after the screen is up.

That is fine for the entry that exists today: `UserFragment` starts the screen through `Util.skip(mActivity, MessageCenterActivity.class)`, which names only the class. It is a poor fit for anything more specific. A launcher that knows the user has a new interaction message has no agreed way to say so, and the page order is known only inside this class, from the two `mFragments.add` calls and the comments there and in the tab click handler.

So I need two things: a public vocabulary for the pages, and a place that acts on it. For the vocabulary I choose two int constants, `PAGE_SYSTEM` as 0 and `PAGE_INTERACTION` as 1, equal to the pager indexes. I would rather not expose the tab bar's numbering. Its click positions run one higher, and publishing those would spread that shift to every caller when it now lives in a single expression. Adding the fragments with `mFragments.add(PAGE_SYSTEM, ...)` and `mFragments.add(PAGE_INTERACTION, ...)` ties the constants to the list, so the two cannot quietly drift apart.

For the launch itself I prefer a static `newIntent(Context, int)` that returns the intent over a method that starts the activity. A notification needs an intent to wrap, while a screen can pass the same intent to `startActivity`. One factory serves both, and the name of the extra stays private because nobody outside has to spell it.

The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for the interaction page while the message center is in front would stack a second message center, and back would lead from one to the other. With the flag, Android delivers the intent to the running instance through `onNewIntent`, so I override that, store the intent with `setIntent`, and act on the request there as well. The flag sits only on intents from the factory, so a launch that names just the class keeps whatever launch behaviour it has.

Both entry points share `openRequestedPage`. It reads the extra with `NO_PAGE`, which is -1, as the default, and returns if the value is below 0 or not less than `mFragments.size()`. A missing extra and an unknown page therefore take the same exit, and the pager is left alone. I considered falling back to the system page for unknown values, but on a running screen that would pull the user away from what they are reading because of a request nobody can honour. Passing the raw number on is worse, since the pager clamps it: 5 would land on the last page as if that had been asked for.

Take an intent carrying page 1. Under the present lines the extra is never read, the pager stays at 0 and the user sees system messages. Under the new lines `getIntExtra` gives 1, the range check passes because the list holds two fragments, `setCurrentItem(1, false)` runs, and the page listener passes 1 to `customTabBar.onSelect`. Now take the plain launch from `UserFragment`, which probably carries no extra at all: the read gives -1, the method returns, and the pager stays at index 0 as it does now.

Order matters in the setup. The pager announces a page change only to listeners that are already registered, so opening the requested page right after the adapter is set would move the pager and leave the tab bar on the first tab. I make the call last in `initView`, after both listeners are in place. That way the existing `onPageSelected` path updates the tab bar, and I need no second call to `onSelect` that might disagree with the first. The call inside that listener which sets the pager to the same position again is harmless here, because the pager is already on that page. What I still have to check is that `onSelect` copes with being called before the first layout, since the requested page now reaches it that early.

I pass `false` for smooth scrolling. On a fresh start there is nothing to animate from, and a screen that shows system messages and then slides away from them would look like a glitch. For a request that reaches a running screen, a direct jump also seems right, because the user has not made a swipe for the motion to continue. Taps keep their current animated call.

Recreation deserves a thought. Suppose the screen is opened on page 1, the user swipes back to page 0, and the device rotates. The intent still says 1, so the setup selects 1 again. Android then restores the pager's own saved state, and its saved position 0 replaces that and goes through the page listener. This holds as long as `initView` runs from `onCreate`, which is probably what `BaseActivity` does but is worth confirming. If it does, what the user last looked at wins over the old request, and I need no saved flag of my own.

The comments need attention too. The note on list order should say that callers now depend on those indexes, and the one in the tab click handler reads better in terms of the two constants. The overview at the top should mention that an intent can choose the page, and the remark beside `onSelect` should say that such an opening passes through it.

A test should pin down four cases. A class-only intent leaves the pager at 0. `newIntent` with `PAGE_INTERACTION` opens at 1 and the tab bar receives 1. Values such as -1, 2 and 5 leave the current page alone, on a fresh screen and on a running one showing page 1. Finally, a second request delivered through `onNewIntent` moves the existing screen from 0 to 1, and a recreation after swiping back stays on 0.

@@ -3,10 +3,13 @@
  * with it. initView sets the toolbar colour and title, builds the fragment list and a
  * FragmentPagerAdapter that serves fragments from it by index. Swiping reports the new page to the
  * tab bar, and tapping a tab moves the pager. The tab bar's click positions are shifted down by
- * one to get page indexes.
+ * one to get page indexes. An intent built by newIntent names the page to open, both when the
+ * screen starts and when it is already on top; any other intent leaves the pager where it is.
  */
 package com.box.aiqu.activity.function.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,27 @@
  * 消息中心
  */
 public class MessageCenterActivity extends BaseActivity {
+
+    /** Page index of the system messages, the page shown when none is asked for. */
+    public static final int PAGE_SYSTEM = 0;
+    /** Page index of the interaction messages. */
+    public static final int PAGE_INTERACTION = 1;
+
+    private static final String EXTRA_PAGE = "message_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the message center on the given page. If the message center is
+     * already on top, it moves to that page and no second one is started.
+     *
+     * @param page PAGE_SYSTEM or PAGE_INTERACTION; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MessageCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R.id.tabbar)
@@ -50,6 +74,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Jumps to the page the intent asks for. Without a request, or with one for a page that does
+     * not exist, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
     protected void initView() {
 
         setToolBarColor(R.color.common_white);
@@ -58,10 +101,10 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "消息中心");
 
         mFragments = new ArrayList<>();
-        // List order is the page order: index 0 is system messages, index 1 is interaction
-        // messages.
-        mFragments.add(new SystemMessageFragment());
-        mFragments.add(new InteractionMessageFragment());
+        // List order is the page order. Callers ask for pages by these indexes, so each fragment
+        // is added at the position its constant names.
+        mFragments.add(PAGE_SYSTEM, new SystemMessageFragment());
+        mFragments.add(PAGE_INTERACTION, new InteractionMessageFragment());
 
 
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -89,7 +132,8 @@
             @Override
             public void onPageSelected(int position) {
                 viewPager.setCurrentItem(position);
-                // Passes the zero-based page index to the tab bar.
+                // Passes the zero-based page index to the tab bar. A page opened from an intent
+                // comes through here too, so the tab bar follows it.
                 customTabBar.onSelect(position);
             }
 
@@ -102,11 +146,14 @@
         customTabBar.setOnTabCLickListener(new CustomTabBar.OnTabCLickListener() {
             @Override
             public void onTabClick(int position) {
-                // Tab positions arrive one higher than page indexes: tab 1 opens page 0, the
-                // system messages, and tab 2 opens page 1.
+                // Tab positions arrive one higher than page indexes: tab 1 opens PAGE_SYSTEM and
+                // tab 2 opens PAGE_INTERACTION.
                 viewPager.setCurrentItem(position - 1);
             }
         });
+
+        // Comes after the listeners are set, so the tab bar hears about the page opened here.
+        openRequestedPage(getIntent());
     }
 
 
